The rendering tests only check the rest state once, with markers placed and before anything moves. Nothing checks that a photo without markers is split into cells that cover it and renders unchanged. Nothing checks that an arrow moved back to its start gives the exact original again. Both are basic promises of the tiling and should be covered.

The arrow test builds a tessellation with one arrow and one fixed marker. It asserts that the rest render is `sameAs` the photo, then calls `arrow.moveAlong(1)` and compares three pixels. After that the test ends. So it never checks that warping is reversible: moving the arrow back should again map every cell onto itself. A render that kept stale state between calls, or a cell mapping that drifts, would pass today.

The other gap is the starting state. The Delaunay test places five markers before it sums areas, and its comment says the first two cells share a diagonal through (100,75). So a fresh tessellation is probably two triangles over the photo's corners. That base case is never checked on its own. I want a separate test that creates a `Tessellation` with no `addPhoto` calls and sums the absolute cross products over `getCells` in the same way. The sum must equal W * H = 200 * 150 = 30000 within 1e-3, and `render(Bitmap.Config.ARGB_8888)` must be `sameAs` the photo. I avoid asserting an exact cell count, because the area sum already shows the cells cover the photo without gaps or overlaps. A count would tie the test to how the initial split is done.

For reversibility I append to the existing arrow test rather than write a new one, because it already has the moved state set up. After the end assertions it calls `arrow.moveAlong(0)` and asserts that a fresh render is `sameAs` the photo. `moveAlong(1)` is already called with an int literal, so passing 0 compiles the same way. 0 is probably the arrow's start, the mirror of 1 being its end. If `moveAlong` turns out to be relative rather than absolute, this assertion will fail and show it.

For example, at present the test asserts that the pixel at (88,68) differs after `moveAlong(1)` and stops there. With the new assertion, after `moveAlong(0)` that pixel, and every other one, must again equal the photo's original colour. No existing assertion is loosened or removed.

@@ -40,6 +40,21 @@
             }
         }
         return b;
+    }
+
+    @Test
+    public void withoutMarkersTheCellsCoverThePhotoAndRenderIsACopy() {
+        Bitmap photo = photo();
+        Tessellation t = new Tessellation(photo);
+        // with no markers the initial cells alone must still add up to 200 * 150 = 30000
+        double sum = 0;
+        for (Dimens d : t.getCells()) {
+            Photo a = d.corner1(), b = d.corner2(), c = d.corner3();
+            sum += Math.abs((b.getX() - a.getX()) * (c.getY() - a.getY())
+                    - (b.getY() - a.getY()) * (c.getX() - a.getX())) / 2;
+        }
+        assertEquals(W * H, sum, 1e-3);
+        assertTrue(photo.sameAs(t.render(Bitmap.Config.ARGB_8888)));
     }
 
     @Test
@@ -95,5 +110,8 @@
         assertNotEquals(photo.getPixel(88, 68), frame.getPixel(88, 68));
         assertEquals(photo.getPixel(195, 145), frame.getPixel(195, 145));
         assertEquals(photo.getPixel(100, 148), frame.getPixel(100, 148));
+        // moving the arrow back to its start must give the exact copy again
+        arrow.moveAlong(0);
+        assertTrue(photo.sameAs(t.render(Bitmap.Config.ARGB_8888)));
     }
 }
